The resume/pause counter behind the fresh-launch flag and the invalid-identity screen is never logged. If pause hooks outnumber resume hooks, it drops below zero with no warning and later lookups quietly treat the app as backgrounded. Imbalances should be reported, and every counter change traceable in debug builds.

`sForegroundCount` is changed only by `incrementForegroundCount` and `decrementForegroundCount`, and `hasForegroundActivity` compares it with zero. Both methods are public static, and the lifecycle hooks that call them exist so that activities not extending this class can drive the same bookkeeping. That makes an unbalanced counter easy to cause: one activity calls the pause hook twice, or forgets the resume hook. Nothing reports it. The class already declares `TAG` and `DEBUG`, but nothing uses them, and there is no logging import.

Example: one resume and then two pauses. Today the count goes 1, 0, -1 without a trace. The next resume brings it back to only 0, so `hasForegroundActivity` stays false while a screen is visible. A pending invalid-identity notice then waits for yet another resume, and onStop may set the fresh-launch flag when it should not. With the change, the second pause logs a warning that names the count, -1, and the current top activity. In debug builds every change is also logged, for example "incremented to 1".

I am not clamping the counter at zero or resetting it. Either would change what `hasForegroundActivity` returns for existing callers, such as the keep-alive receiver and `MainActivity.onStop`, and would hide the imbalance instead of exposing it. I also rule out comparing the count with the size of the activity stack. Callers that use only the resume and pause hooks would probably trigger false warnings. The negative-count warning is not gated by `DEBUG`, because it signals a real bookkeeping fault. The per-change traces are gated, because they fire on every screen switch.

The top activity comes from `getTopActivity`, which reads the stack without locking. For a log line that is acceptable, and it may be null when the stack is empty, which string concatenation handles. A test should drive one resume and two pause hooks and confirm that the warning fires only on the second pause and that `hasForegroundActivity` still returns false, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pelvevik.android.appcompat.AppCompatActivity;
@@ -60,10 +61,22 @@
 
     public static void incrementForegroundCount() {
         sForegroundCount++;
+        if (DEBUG) {
+            Log.d(TAG, "foreground count incremented to " + sForegroundCount
+                    + ", top=" + getTopActivity());
+        }
     }
 
     public static void decrementForegroundCount() {
         sForegroundCount--;
+        if (sForegroundCount < 0) {
+            // Pause hooks outnumber resume hooks; the value is kept as is so callers see no change.
+            Log.w(TAG, "foreground count dropped below zero: " + sForegroundCount
+                    + ", top=" + getTopActivity());
+        } else if (DEBUG) {
+            Log.d(TAG, "foreground count decremented to " + sForegroundCount
+                    + ", top=" + getTopActivity());
+        }
     }
 
     public static boolean hasForegroundActivity() {
